Messages in the config can't contain a plain ampersand. Every `&` in the title template and the morning message is turned into a colour-code sign. Text like "Salt & Pepper" or "R&D" therefore comes out mangled. Only real formatting codes such as `&e` or `&l` should be converted. Typing `&&` should give a literal `&`, so users can write normal text without losing characters.

Today `cacheConfig` prepares the two user-facing strings with `TITLE_MESSAGE_TEMPLATE.get().replace('&', '§')` and the same call on `MORNING_MESSAGE`. That swaps every ampersand unconditionally. The comment above it says exactly that: "Swaps every & for §". The conversion has no notion of which characters form a valid code. So an ampersand meant as plain text becomes a section sign followed by whatever character comes next, and the client probably treats that pair as a formatting sequence it doesn't recognise. For "Salt & Pepper" the cached string becomes "Salt § Pepper". For "R&D" it becomes "R§D". In both cases the ampersand the user typed is gone from what players read. Nothing in the config gives a way around it.

The fix belongs in this file, because this is the only place the `&` syntax is interpreted. The notification code in ModEvents reads the cached `Config.titleMessageTemplate` and `Config.morningMessage` and only fills placeholders. I'll replace the two `replace` calls with a small private helper that walks the string once. When it meets `&` followed by a legal formatting character, it emits `§` plus that character. The legal characters are 0 to 9, a to f, k to o, and r, checked case-insensitively with the typed case kept. When it meets `&&`, it emits a single `&`. Any other ampersand stays as typed. I considered only adding the `&&` escape and keeping the blanket swap. That would still break every existing message with a bare ampersand, and the point is that plain text should just work. I also considered a regex replace. A character loop handles the escape and the code check together without ordering pitfalls, such as `&&e` being read as `&` plus `&e`.

The defaults must come out identical. "&e{sleeping}/{total} &7sleeping (Speed: &b{speed}&7)" uses only e, 7 and b, so it still becomes "§e{sleeping}/{total} §7sleeping (Speed: §b{speed}§7)". The default morning message uses &6 and &e, so it is unchanged too. Placeholders are untouched because `{` is never a code character. Uppercase codes like "&E" still become "§E" as before. A trailing lone `&` at the end of the string is kept, since there is no next character to inspect. "&&e" now gives a literal "&e" rather than a coloured "e", which is the purpose of the escape.

The one behaviour a user could notice outside the intended fix involves an ampersand before an invalid code letter, say "&x". It used to become "§x", which probably rendered as nothing. Now it shows as "&x". I think showing the typed text is the correct result. Callers keep the same fields, types and null-free strings, so nothing in ModEvents changes. The comment above the conversion must be rewritten, since it would no longer be true.

A test should pin down several cases. "Salt & Pepper" must stay exactly as typed. "R&D" must stay "R&D". "&&" must become "&", and "&&e" must become "&e". "&aHi" must become "§aHi". Both default strings must convert to the same output as the old `replace` gave. A string ending in "&" must keep that character.

@@ -185,9 +185,10 @@
         enablePhantomResetOnlyForSleepers = ENABLE_PHANTOM_RESET_ONLY_FOR_SLEEPERS.get();
 
         displaySleepTitle = DISPLAY_SLEEP_TITLE.get();
-        // Swaps every & for § so users can type colour codes; the placeholders are left intact.
-        titleMessageTemplate = TITLE_MESSAGE_TEMPLATE.get().replace('&', '§');
-        morningMessage = MORNING_MESSAGE.get().replace('&', '§');
+        // Turns &-codes into § colour codes so users can type them; "&&" gives a literal &, other
+        // ampersands and the placeholders are left intact.
+        titleMessageTemplate = translateColorCodes(TITLE_MESSAGE_TEMPLATE.get());
+        morningMessage = translateColorCodes(MORNING_MESSAGE.get());
         enableMorningMessage = ENABLE_MORNING_MESSAGE.get();
         titleOnlyForSleepers = TITLE_ONLY_FOR_SLEEPERS.get();
 
@@ -224,4 +225,31 @@
             });
         }
     }
+
+    /**
+     * Converts & followed by a formatting code (0-9, a-f, k-o, r, any case) into a § code; "&&"
+     * becomes a single literal &, and any other & is kept as typed so plain text survives.
+     */
+    private static String translateColorCodes(String text) {
+        final String formatCodes = "0123456789abcdefklmnor";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    out.append('&');
+                    i++;
+                    continue;
+                }
+                if (formatCodes.indexOf(Character.toLowerCase(next)) >= 0) {
+                    out.append('§').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
